Block lookups for events miss matching block rows when a field name in the event index contains a colon. Each index row's class id and field name are packed into one text key and split apart again, so such a field name is cut short. The block is then never found or lifted. Matching should use the stored field name exactly.

getEventBlockFilter reads eventclassid, fieldname and fieldvalue from ai_event_index for the given events. It groups the values under a string key built as class id + ":" + field name. When it builds the filter, it splits that key on ":" and takes element 0 as the class id and element 1 as the field name. The round trip only works when the field name itself has no colon.

Take a row with eventclassid "100", fieldname "entry:org" and fieldvalue "A". Today the key is "100:entry:org". Splitting it gives three parts, so the filter asks for fieldname = "entry". The block rows saved with fieldname "entry:org" never match. getEventBlockEventInfo then returns no block ids for that event, and the block is not deleted when the event arrives. For a row with fieldname "org", the key "100:org" splits cleanly, so the filter is eventclass = 100, fieldname = "org", fieldvalue in ["A"]. That result must stay exactly the same.

The cause is the string key, not the filter shape. So I want to drop the encoding rather than pick a rarer separator or split with a limit. A separator choice only moves the problem to another character. A limited split would still break if the class id text ever contained the separator. Grouping into a map keyed by the parsed Long class id, with an inner map from field name to values, keeps both parts as they are. Each class and field pair still becomes one "eventclass = id and fieldname = name and fieldvalue in values" filter, and the pairs are still joined with or. The returned QFilter array has the same form, so getEventBlockEventInfo and its callers are unaffected. The class id is still parsed with Long.valueOf from the row's string value, only earlier, so a non-numeric class id fails with the same exception as before.

A test should save a block row whose field name contains ":" and index the same class, field and value for an event. It should assert that getEventBlockEventInfo returns that block row's id mapped to its eventid. It should also check that a plain field name still matches as before, and that two different fields of one class each produce their own group.

@@ -168,31 +168,31 @@
 		try (DataSet dsData = QueryServiceHelper.queryDataSet("AiEventUtil.getEventBlockFilter",
 				"ai_event_index", selectFields, new QFilter[] { filter }, null)) {
 			Iterator<Row> iter = dsData.iterator();
-			Map<String, List<String>> fiterMap = new HashMap<>();
+			Map<Long, Map<String, List<String>>> fiterMap = new HashMap<>();
 			while (iter != null && iter.hasNext()) {
 				Row row = iter.next();
-				// Rows are grouped by class and field, e.g. class 100 and field "org" give the key
-				// "100:org", which collects values such as ["A","B"].
-				String filterKey = row.getString("eventclassid") + ":" + row.getString("fieldname");
-				fiterMap.computeIfAbsent(filterKey, p -> new ArrayList<>()).add(row.getString("fieldvalue"));
+				// Rows are grouped by class id and then by field name, e.g. class 100 and field "org"
+				// collect values such as ["A","B"]. The field name is kept as stored, so names that
+				// contain ":" are not cut apart; the class id must parse as a Long.
+				Long evtClsId = Long.valueOf(row.getString("eventclassid"));
+				fiterMap.computeIfAbsent(evtClsId, p -> new HashMap<>())
+						.computeIfAbsent(row.getString("fieldname"), p -> new ArrayList<>())
+						.add(row.getString("fieldvalue"));
 			}
 			QFilter allFilter = null;
-			for (Map.Entry<String, List<String>> ety : fiterMap.entrySet()) {
-				// The key is split at ":" to get back the class id and the field name; the class
-				// id must parse as a Long.
-				String[] evtClsNameArr = StringUtils.split(ety.getKey(), ":");
-				String evtClsName = evtClsNameArr[0];
-				String evtClsFieldName = evtClsNameArr[1];
-				QFilter evtClassIdFilter = new QFilter("eventclass", "=", Long.valueOf(evtClsName));
-				QFilter fildNameFilter = new QFilter("fieldname", "=", evtClsFieldName);
-				QFilter fildValueFilter = new QFilter("fieldvalue", "in", ety.getValue());
-				// Each group becomes "eventclass = id and fieldname = name and fieldvalue in
-				// values"; groups are joined with or, so a block row matches if it fits any group.
-				QFilter singleFilter = evtClassIdFilter.and(fildNameFilter).and(fildValueFilter);
-				if (allFilter == null) {
-					allFilter = singleFilter;
-				} else {
-					allFilter.or(singleFilter);
+			for (Map.Entry<Long, Map<String, List<String>>> clsEty : fiterMap.entrySet()) {
+				for (Map.Entry<String, List<String>> ety : clsEty.getValue().entrySet()) {
+					QFilter evtClassIdFilter = new QFilter("eventclass", "=", clsEty.getKey());
+					QFilter fildNameFilter = new QFilter("fieldname", "=", ety.getKey());
+					QFilter fildValueFilter = new QFilter("fieldvalue", "in", ety.getValue());
+					// Each group becomes "eventclass = id and fieldname = name and fieldvalue in
+					// values"; groups are joined with or, so a block row matches if it fits any group.
+					QFilter singleFilter = evtClassIdFilter.and(fildNameFilter).and(fildValueFilter);
+					if (allFilter == null) {
+						allFilter = singleFilter;
+					} else {
+						allFilter.or(singleFilter);
+					}
 				}
 			}
 			// With no index rows the map is empty, allFilter stays null and null is returned.
